Every call to invoke, even for a kind that only does `new ValueHolder()` or `new ViewFactory()`, goes through a method that also carries the whole network client setup of kind 5. That makes the method large for calls that do almost nothing. The light kinds should no longer bear that weight, and every kind must keep returning what it returns today.

The switch in invoke mixes two very different sorts of work. Kinds 4 and 21 are a single allocation and a return. Kind 5 configures a ClientSettings, reads the engine block from its delegate, fills a TimeoutConfig, builds an HttpExchange and a NetworkClient, and then registers a DispatchLambda on the completion task. All of that sits inline, so the code size and the frame of invoke are set by its heaviest branch, whichever kind is asked for.

This matters in two ways. The frame of a method is sized for its locals as a whole, and kind 5 alone declares nine of them, from configurer to task, so an interpreted call for kind 4 reserves room for variables it never touches. Runtime compilers also weigh the size of a method when they decide whether to inline it, and a long branch counts against the short ones. I expect the light kinds to gain from a smaller invoke, but the gain is probably modest and still has to be measured on the target runtime. I make no claim about kind 5 itself, which does the same work as before plus one static call.

I move the kind 5 body into a private static method, createNetworkClient, and let the branch return its result. It needs nothing from the instance, so static fits. The other tempting route is to keep one built client and hand it out again, which would save far more for kind 5. But each call today yields its own NetworkClient with its own exchange and its own completion handler, and callers may well close one independently of another. Sharing would change what they get, so I leave that alone. Reusing the ClientConfigurer has a similar doubt: I would first have to check that it holds no state.

The order inside the moved body has to stay exactly as it is. The configurer must run before the delegate is read, the engine block must fill the timeout config before the exchange is built from it, and the handler of kind 13 must be registered with that same exchange before the client is returned. I keep the statements, names and comments in that order. Exceptions from any of these steps still pass straight through invoke; the only visible trace is one extra frame in the stack trace for kind 5.

For kind 21, invoke gives a new ViewFactory now and gives a new ViewFactory afterwards, only from a shorter method. For kind 5, it gives a freshly configured NetworkClient now, and afterwards the same kind of object through the helper. A test should pin down that two calls on a kind 5 object return two distinct clients, and that completing the task of one client triggers the handler for its own exchange only. A simple check that kinds 4 and 21 still return new objects of their types covers the rest.

@@ -36,6 +36,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the client of kind 5, a new one on every call. It is kept out of invoke so that the
+     * light kinds there do not carry its code and locals.
+     */
+    private static NetworkClient createNetworkClient() {
+        // The settings are configured first, so the engine block read from their
+        // delegate below is the one the configurer left there.
+        ClientConfigurer configurer = new ClientConfigurer(false, 1);
+        ClientSettings requestParameters = new ClientSettings();
+        configurer.invoke(requestParameters);
+        PropertyRef property = ClientSettings.PROPERTIES[0];
+        SingleArgFunction engineBlock = (SingleArgFunction) requestParameters.engineDelegate.getValue(requestParameters, property);
+        // The engine block fills a fresh timeout config, and the exchange is then built from it.
+        TimeoutConfig timeoutConfig = new TimeoutConfig();
+        engineBlock.invoke(timeoutConfig);
+        HttpExchange client = new HttpExchange(timeoutConfig);
+        NetworkClient ktorClient = new NetworkClient(client, requestParameters);
+        Scope support = Scope.KEY;
+        // The completion task is looked up in the client's context under Scope.KEY,
+        // and a DispatchLambda of kind 13 holding the exchange is registered to run
+        // when it completes.
+        CompletionTask task = (CompletionTask) ktorClient.context.get(support);
+        task.onCompletion(new DispatchLambda(client, 13));
+        return ktorClient;
+    }
+
     public final Object invoke() {
         switch (this.kind) {
                 case 1:
@@ -53,26 +79,7 @@
                     return new ValueHolder();
 
                 case 5:
-                    // The settings are configured first, so the engine block read from their
-                    // delegate below is the one the configurer left there.
-                    ClientConfigurer configurer = new ClientConfigurer(false, 1);
-                    ClientSettings requestParameters = new ClientSettings();
-                    configurer.invoke(requestParameters);
-                    PropertyRef property = ClientSettings.PROPERTIES[0];
-                    SingleArgFunction engineBlock = (SingleArgFunction) requestParameters.engineDelegate.getValue(requestParameters, property);
-                    // The engine block fills a fresh timeout config, and the exchange is then
-                    // built from it.
-                    TimeoutConfig timeoutConfig = new TimeoutConfig();
-                    engineBlock.invoke(timeoutConfig);
-                    HttpExchange client =  new HttpExchange(timeoutConfig);
-                    NetworkClient ktorClient = new NetworkClient(client, requestParameters);
-                    Scope support = Scope.KEY;
-                    // The completion task is looked up in the client's context under Scope.KEY,
-                    // and a DispatchLambda of kind 13 holding the exchange is registered to run
-                    // when it completes.
-                    CompletionTask task = (CompletionTask) ktorClient.context.get(support);
-                    task.onCompletion(new DispatchLambda(client, 13));
-                    return ktorClient;
+                    return createNetworkClient();
                 case 21:
                     return new ViewFactory();
                 case 23:
